The withdrawal screen can show the wrong bank for the bound card. When several BIN prefixes fit the card number, the last list entry wins, even if an earlier one is more specific. After the card changes to one that no prefix fits, the previous bank's name and logo stay beside the new number. An unbound card also stays on screen, and with no BIN list the number is not updated. Show the bank with the most specific prefix, otherwise the unknown-bank label and default logo, always with the current masked number, and show no card once none is bound. Users rely on this to see where their money goes.

The bank area of this screen tells the user where the withdrawal goes, so it has to describe the card that is bound now. The class comment says that onResume takes the real-name record and reads its system bank card, so the same three views are filled again and again during the life of one screen. The present code treats them as if they were filled only once, and most of the trouble comes from that.

The first fault is the choice of bank. The loop in updateBankInfo visits every CardBinModel, sets match when any of its prefixes starts the card number, and then writes the name and logo straight to the views. Nothing compares one match with another, so whichever matching entry comes last has the final word.

BIN prefixes can differ in length, and a short one can cover the range of a longer one. Take a list with Bank A holding "622848" followed by Bank B holding "6228", and the card 6228481234567890. Today A matches and is written, then B matches and overwrites it, so the screen says Bank B. With the list the other way round it says Bank A. The answer depends on list order, although the longer prefix is clearly the better evidence.

The second fault is staleness. The unknown-bank label is set only when bankNameView has no text. Suppose the screen already shows Bank A and the bound card becomes 9999001234567890, which no prefix fits. The name view is not empty, so the label is skipped; the logo is written only inside the match branch, so it stays too. The number, however, is written on every pass. The user sees Bank A's name and logo above a card that does not belong to Bank A.

The third fault is the early return. If the BIN list is null or empty, the method leaves before it reaches bankNumberView, so the number is either never shown or is still the old card's. Yet the number needs no BIN list at all: it only goes through normalizeCardNumber, maskCardNumber and formatCardNumber. Similarly, when there is no card id, call only shows a toast and leaves the earlier card's details in place.

I could patch the loop by breaking at the first match and blanking the name before it. That would only swap last-wins for first-wins and leave the number tied to the list. The method mixes loading, matching and drawing, and each fault sits where two of them meet. So I separate them: loadCardBins returns the list, findCardBin picks an entry, showBank draws the name and logo, and updateBankInfo puts them together.

findCardBin keeps the length of the best prefix so far and takes a new one when it is at least as long. I use >= and not > on purpose: when two entries hold prefixes of equal length, the later entry still wins, as it does today. In the example above A sets the length to 6, B offers 4 and is passed over, and the result is Bank A in either order. An empty prefix, should the data ever hold one, still matches as it does now, but any real prefix beats it.

A null list simply yields no match, and an empty one does so by itself because the loop body never runs. Both then take the same path as a card that nothing fits: the unknown-bank label, bank_logo_default and the current masked number. For 9999001234567890 after Bank A, the new code therefore replaces the name and the logo together with the number.

That path needs one exception. If the list loads on the first resume and is missing on the next, redrawing blindly would turn a correctly identified bank into an unknown one for the very same card. Today the early return happens to prevent that, and I want to keep the benefit. So I remember the number on display in shownCardNumber, and when nothing matches and the number is unchanged, updateBankInfo leaves the views alone. A changed number never gets this treatment.

The same field serves the case without a card. clearBankInfo empties the two text views and the logo, but only when this screen has filled them before. On a first visit without a card the views keep whatever the layout gives them, which may be a deliberate placeholder; that is worth a look in the layout, but the guard makes it harmless either way. The bind-a-card toast still follows, and the amount hint is not touched in that branch.

The four private fields bankName, bankCode, bankLogoDrawable and bankLogoResId go. They hold the result of the last match from one resume to the next, which is the kind of leftover state I am getting rid of, and the matching code is where they are assigned. The name and resource id become locals in showBank. Since setImageResource takes the id directly, the Drawable import goes as well, and so does ArrayList, because loadCardBins no longer creates a list only to overwrite it.

In showBank the lookup of "bankcard_" plus the bank code stays, including the fall back to bank_logo_default when getIdentifier gives 0. An entry with an empty bank name still ends up with the unknown-bank label, because the check now looks at the name itself and not at the text already in the view. The cache check on "card_18.json" and the BankHelper alternative remain as they are.

Nothing changes for whoever opens the screen. UserAccountInfoActivity and UploadingModifyBankCardInfoActivity both build a plain Intent for this class, and no extra is needed. The second of them is probably the route by which a card gets replaced, which makes a changed card an ordinary event. The withdrawal itself probably takes its card id from userBank, and call assigns that just as before.

A test should pin the overlapping prefixes in both list orders, expecting Bank A each time, and two equal-length prefixes, expecting the later entry. It should then resume with a matching card followed by an unmatched one and expect the label, the default logo and the new number. It should also resume with the same card and an empty list, expecting the bank to stay, with a new card and an empty list, expecting the unknown bank, and finally with no card, expecting blank views.

@@ -1,7 +1,7 @@
 /*
  * Drives a withdrawal from the user account to a bound bank card. onResume takes the real-name
- * record from UserSession, reads its system bank card, finds the bank name and logo by matching
- * the card number against BIN prefixes, and puts the available balance into the amount hint. The
+ * record from UserSession, reads its system bank card, finds the bank name and logo by the longest
+ * BIN prefix of the card number, and puts the available balance into the amount hint. The
  * commit button checks for a bound card, a positive amount and enough balance, then opens a dialog
  * with a shuffled numeric keypad. Key presses fill passwordBuffer; at PASSWORD_LENGTH digits,
  * refreshPasswordDots calls submitAdvance, which sends the request and opens
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -53,7 +52,6 @@
 import com.torderel.platform.util.MessageUtil;
 import com.torderel.platform.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,10 +91,11 @@
     private NextButton commitButton;
     private TableRow passwordRow;
 
-    private String bankName;
-    private String bankCode;
-    private Drawable bankLogoDrawable;
-    private int bankLogoResId;
+    /**
+     * Normalized number of the card the bank views describe at the moment, or null while they
+     * describe none.
+     */
+    private String shownCardNumber;
     private AlertDialog passwordDialog;
     private ShuffleNumericKeyboard keyboard;
     private TextView bankNumberView;
@@ -249,8 +248,9 @@
         userBank = realNameAuth.getSystemUserBank();
 
         if ((userBank == null) || userBank.getBankCardId() == null) {
-            // Without a card id the bank views and the amount hint are left untouched; only the
-            // toast appears.
+            // Without a card id a card shown earlier is taken off the screen and the toast
+            // appears; the amount hint is left untouched.
+            clearBankInfo();
             MessageUtil.showShortToast(this, R.string.user_account_advance_tips_bind_bank);
         } else {
             updateBankInfo(userBank.getBankCardId());
@@ -329,17 +329,30 @@
     }
 
     /**
-     * Normalizes the card number and loads the BIN list from the cached "card_18.json" when
-     * CardBinHelper2 reports it up to date, or from BankHelper otherwise. A null or empty list
-     * returns early and leaves the bank views unchanged.
+     * Makes the bank views describe the given card: its bank's name and logo, or the unknown-bank
+     * label and default logo when no BIN prefix fits, and always its masked number.
      */
     private void updateBankInfo(String accountNumber) {
         //to receive bank number
         accountNumber = StringUtils.normalizeCardNumber(accountNumber);
-        //bank card bin nums(match bankCard Number)
-        List<String> gotCardBinNums = null;
-        //getCardBins.
-        List<CardBinModel> cardBinList = new ArrayList<>();
+        CardBinModel matchedBin = findCardBin(accountNumber, loadCardBins());
+        // The same card is already on screen. A lookup that finds nothing this time, for example
+        // because the BIN list is missing, must not replace a bank identified earlier.
+        if (matchedBin == null && accountNumber.equals(shownCardNumber)) {
+            return;
+        }
+        showBank(matchedBin);
+        // The number is masked and then formatted; it does not depend on the BIN list.
+        bankNumberView.setText(StringUtils.formatCardNumber(StringUtils.maskCardNumber(accountNumber), 0));
+        shownCardNumber = accountNumber;
+    }
+
+    /**
+     * Loads the BIN list from the cached "card_18.json" when CardBinHelper2 reports it up to date,
+     * or from BankHelper otherwise. The result may be null or empty.
+     */
+    private List<CardBinModel> loadCardBins() {
+        List<CardBinModel> cardBinList;
         CardBinHelper2 ch2 = CardBinHelper2.getInstance();
         boolean isLocalCardJsonExitFile = ch2.isCachedUpToDate("card_18.json", "card_18.json");
         if (isLocalCardJsonExitFile == true) {
@@ -347,50 +360,67 @@
         } else {
             cardBinList = BankHelper.loadRegCardBins();
         }
-        if (cardBinList == null || cardBinList.size() == 0) {
+        return cardBinList;
+    }
+
+    /**
+     * Returns the entry holding the longest BIN prefix of the card number, or null when none fits.
+     * Between prefixes of equal length the later entry wins.
+     */
+    private CardBinModel findCardBin(String accountNumber, List<CardBinModel> cardBinList) {
+        if (cardBinList == null) {
+            return null;
+        }
+        CardBinModel matchedBin = null;
+        int matchedLength = 0;
+        for (CardBinModel cardBin : cardBinList) {
+            for (String binNumber : cardBin.getBinNums()) {
+                if (accountNumber.startsWith(binNumber) && binNumber.length() >= matchedLength) {
+                    matchedBin = cardBin;
+                    matchedLength = binNumber.length();
+                }
+            }
+        }
+        return matchedBin;
+    }
+
+    /**
+     * Shows the name and logo of the given entry; null stands for an unknown bank.
+     */
+    private void showBank(CardBinModel cardBin) {
+        String bankName = null;
+        int logoResId = 0;
+        if (cardBin != null) {
+            bankName = cardBin.getBankName();
+            // The logo is looked up as a drawable named "bankcard_" plus the bank code;
+            // getIdentifier returns 0 when there is no such resource.
+            logoResId = getResources().getIdentifier(
+                    "bankcard_" + cardBin.getBankCode(), "drawable",
+                    getPackageName());
+        }
+        if (logoResId == 0) {
+            logoResId = R.drawable.bank_logo_default;
+        }
+        bankLogoView.setImageResource(logoResId);
+        if (TextUtils.isEmpty(bankName)) {
+            bankNameView.setText(R.string.user_account_advance_unknown_bank);
+        } else {
+            bankNameView.setText(bankName);
+        }
+    }
+
+    /**
+     * Takes a card shown earlier off the screen. Views that were never filled keep what the layout
+     * gave them.
+     */
+    private void clearBankInfo() {
+        if (shownCardNumber == null) {
             return;
         }
-        // Every entry is checked with no early exit, so when several entries match, the last
-        // matching one sets the bank name, code and logo.
-        for (CardBinModel cardBin : cardBinList) {
-            gotCardBinNums = cardBin.getBinNums();
-            boolean match = false;
-            for (String binNumber : gotCardBinNums) {
-                if (accountNumber.startsWith(binNumber)) {
-                    match = true;
-                    break;
-                }
-            }
-            if (match == true) {
-                bankName = cardBin.getBankName();
-                bankCode = cardBin.getBankCode();
-                // The logo is looked up as a drawable named "bankcard_" plus the bank code;
-                // getIdentifier returns 0 when there is no such resource, which selects
-                // bank_logo_default.
-                int resID = getResources().getIdentifier(
-                        "bankcard_" + bankCode, "drawable",
-                        getPackageName());
-                if (resID == 0) {
-                    bankLogoDrawable = getResources()
-                            .getDrawable(
-                                    R.drawable.bank_logo_default);
-                    bankLogoResId = R.drawable.bank_logo_default;
-                } else {
-                    bankLogoDrawable = getResources()
-                            .getDrawable(resID);
-                    bankLogoResId = resID;
-                }
-                bankLogoView.setImageDrawable(bankLogoDrawable);
-                bankNameView.setText(bankName);
-            }
-            // If no entry has matched so far, the name view still has no text and gets the
-            // unknown-bank label.
-            if (TextUtils.isEmpty(bankNameView.getText().toString())) {
-                bankNameView.setText(R.string.user_account_advance_unknown_bank);
-            }
-            // The number is masked and then formatted, and written on each pass through the loop.
-            bankNumberView.setText(StringUtils.formatCardNumber(StringUtils.maskCardNumber(accountNumber), 0));
-        }
+        bankLogoView.setImageDrawable(null);
+        bankNameView.setText(null);
+        bankNumberView.setText(null);
+        shownCardNumber = null;
     }
 
     /**
